Copying a bundled database into the app's database directory moves the data in tiny pieces, so a large dictionary costs thousands of needless calls while the application waits for it. Make the copy markedly cheaper for large files, without wasting memory on small ones. The copied bytes and error handling must stay the same.

The copy loop reads from the asset stream into a 1024-byte array and hands each piece straight to a FileOutputStream. Nothing buffers in between, so every pass costs one read from the asset and one write to the file. For a large database that per-call overhead adds up, and the size of the array is the cause. After the loop, output.exists() asks the file system a question whose answer is discarded, and output.toString() builds a value nobody uses. The application class calls DatabaseCopier.ensureDatabases(this), so this work probably falls in the first launch, where the user feels it.

I let the buffer follow the asset's size, between 1 KB and 64 KB, using myInput.available(). A fixed 64 KB array would be simpler, but it would allocate far more than a small asset needs on every call. Wrapping the streams in buffered ones would add an extra layer and fix less than simply passing bigger arrays. Reading the whole asset into one array would remove the loop, but its memory use would grow with the database, which is a poor trade on a phone.

Take an asset of 10,485,760 bytes. If each read fills the array, the present loop makes 10,240 writes; with a 65,536-byte buffer it makes 160. An asset of 3,000 bytes takes three writes today, of 1024, 1024 and 952 bytes. If available() reports 3,000, the new buffer is exactly that long and one write is enough.

The lower bound matters for correctness: available() is an estimate and may return 0, and a zero-length array would make read return 0 and end the loop with nothing copied. With the minimum in place, an estimate of 0 gives the same 1024-byte buffer as today. If available() throws, the exception lands in the same catch block as a failed read, with myOutput already set. The loop still writes only size bytes per pass, so short reads stay safe. A test should compare the copied bytes with the source for an empty asset, one under 1 KB, one over 64 KB that is not a multiple of it, and a stream whose available() returns 0.

@@ -17,6 +17,13 @@
   
   public static final String TAG = "c";
 
+  /**
+   * Bounds in bytes for the copy buffer. Each pass of the copy loop costs one read and one
+   * write, so the buffer grows with the asset, but only up to the maximum.
+   */
+  private static final int MIN_BUFFER_SIZE = 1024;
+  private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Copies assets/db/<databaseName> over the file at getDatabasePath, truncating any existing
 	 * file. Errors are only printed; a copy that fails once begun is deleted together with
@@ -34,15 +41,16 @@
       /* into your output stream */
       if (output.getParentFile().exists() || output.getParentFile().mkdirs()) {
         myOutput = new FileOutputStream(output);
-        byte[] buffer = new byte[1024];
+        // available() is an estimate and may be 0; an empty buffer would end the loop at once.
+        int bufferSize = Math.max(MIN_BUFFER_SIZE,
+            Math.min(MAX_BUFFER_SIZE, myInput.available()));
+        byte[] buffer = new byte[bufferSize];
         int size;
         // The loop ends at end of stream, where read returns -1.
         while ((size = myInput.read(buffer)) > 0) {
           myOutput.write(buffer, 0, size);
         }
       }
-      output.exists();
-      output.toString();
 		} catch (Exception e) {
       e.printStackTrace();
       if (myOutput != null) {
